The image on each wheel item always starts 1.15 times the inner radius out from the centre, and callers cannot change that. Items with different artwork need to sit closer to, or farther from, the inner edge. The gap should be adjustable per item, and the current placement should stay the default.

In notifyChanged the matrix is built from pre-operations. After the rotation to startAngle, the bitmap is pushed outward by a translate of shape.innerRadius*1.15 along the radial axis. That factor is a bare literal, so every ImageArcDrawable starts its image at the same fraction past the inner radius. Items can already tune mirroring, mirrorScale, vertical centring and foreshortening through public fields. The radial placement is one part of the layout they cannot influence, even though it decides how much of the scaled bitmap falls inside the clipped arc.

I want a public field in the same style as mirrored and mirrorScale, holding the multiplier applied to innerRadius, and the translate should read it. I make it a double with default 1.15 rather than a float. The current expression multiplies by the double literal 1.15 before casting to float, so a double field with that value gives bit-identical results for every existing item. A float 1.15f would not be exactly 1.15 and could shift positions by an ulp. A factor fits better than an absolute pixel offset: the existing placement is proportional, so it still scales when the wheel size changes, as the callers' size-dependent mirrorScale values do.

Like the other public fields, the new value only affects the matrix the next time notifyChanged runs. A caller that changes it after the transform has been applied has to trigger that, the same as for mirrored today. The null-bitmap early return still comes after the translate, so that path picks up the factor too. The comment listing the order of operations names 1.15 and has to refer to the field instead. A test should pin two things: with the default, the matrix maps the bitmap origin to the same point as before, and a different factor moves it along the start-angle direction by the expected amount.

For example, with innerRadius 60 and startAngle 0, the offset is 60*1.15 = 69 under both the present and the new lines by default. Setting the factor to 1.0 gives 60, so the image begins exactly at the inner edge. A factor of 1.3 gives 78.

@@ -41,6 +41,11 @@
      * 40 that gives about 34.6.
      */
     public boolean foreshortened = false; 
+    /**
+     * Multiplier on the inner radius giving how far out the bitmap starts; takes effect at the
+     * next notifyChanged. With the default 1.15 and inner radius 60 the bitmap starts at 69.
+     */
+    public double innerOffsetFactor = 1.15;
     Bitmap bitmap;
     Paint paint = new Paint();
 
@@ -149,7 +154,7 @@
         
         // Because every later call is a pre-operation, a bitmap point passes through the steps in
         // reverse of how they are written: mirror, scale, center, vertical shift, the radial
-        // offset of 1.15 times innerRadius, then rotation.
+        // offset of innerOffsetFactor times innerRadius, then rotation.
         matrix.reset();
 
 
@@ -166,7 +171,7 @@
         matrix.preRotate((float)(shape.startAngle * (180./Math.PI)));
         
         //shift out past the inner radius
-        matrix.preTranslate((float)(shape.innerRadius*1.15), 0);
+        matrix.preTranslate((float)(shape.innerRadius*innerOffsetFactor), 0);
         
        
         float bitmapScale;
